The trash grid's cells can already draw a selection mode, but nothing outside the cell can turn it on, so it never shows. Let the adapter choose the mode each time it binds a note, and make sure no cell stays swiped open while selecting. Existing bind calls must behave as before.

The holder carries a private `selected` field that starts as false, and `onBind` accepts only a note. Code outside the class therefore has no means of saying that the grid is in selection mode, and the branch under `if (selected)`, which locks dragging and makes `imgSelected` visible, is never entered. The drawing work is there; what is missing is a way in. I want `onBind` to take the mode together with the note and store it before any view is touched.

I considered a separate setter on the holder, but holders are recycled. A setter leaves the mode as state that the adapter must remember to refresh on each one, and a forgotten call would show a stale mode. Passing it with the note makes each bind complete in itself. A default of false keeps a plain `onBind(note)` call compiling and yielding the normal cell it yields now. The adapter constructs the holder from the binding alone, and that stays untouched. It still has to pass the flag and rebind its cells when the mode changes, which is a separate step.

Making the branch reachable exposes one gap: `lockDrag()` stops the user from swiping but does not shut a cell that is already open. Its menu would stay exposed next to the check image, with no swipe to put it away. I call `closeSwipe()` right after the lock. It also clears the note's `isSwipeOpened` flag, so a later restore of the swipe state should not reopen the cell. I do this without testing the flag first, because a cell still sliding open may not have set it yet. The consequence is that an opened cell comes back closed once selection ends, which seems right to me.

Take a note with `isSwipeOpened` true and `isSelected` true. Today `onBind(note)` leaves `selected` false, so no check appears. With `onBind(note, true)` the drag is locked, the flag becomes false, the cell closes and `ic_check` is shown. A following `onBind(note)` on the same holder puts `selected` back to false. A test should pin down those two calls in that order, plus an unselected note in selection mode, which must not get `ic_check`.

@@ -53,8 +53,8 @@
      */
     private val marginTop = binding.root.context.resources.getDimensionPixelSize(R.dimen._10sdp)
     /**
-     * Selection mode: when true, onBind locks swipe dragging, shows the check image and keeps the
-     * create button hidden.
+     * Selection mode, as given to the latest onBind call: when true, onBind locks swipe dragging,
+     * closes the cell, shows the check image and keeps the create button hidden.
      */
     private var selected = false
 
@@ -195,8 +195,16 @@
         binding.gridItem.close(true)
     }
 
+    /**
+     * Shows the given note in this cell. Pass selectionMode = true while the user is picking notes:
+     * the cell then shows the note's check state and cannot be swiped.
+     *
+     * The mode is taken anew on every call, so a recycled holder never keeps the mode of an
+     * earlier binding. Cells must be bound again when the mode changes.
+     */
     @SuppressLint("ResourceType")
-    fun onBind(note: ModelNote) {
+    fun onBind(note: ModelNote, selectionMode: Boolean = false) {
+        selected = selectionMode
         binding.model = note
         val theme: Theme = note.theme
         val date: String = note.getDate("dd/MM/yyyy")
@@ -275,6 +283,9 @@
         }
         if (selected) {
             lockDrag()
+            // The lock only stops new swipes, so a cell that is already open is closed here. This
+            // also clears the note's flag, so checkSwipe does not open the cell again.
+            closeSwipe()
             binding.imgSelected.setVisibility(View.VISIBLE)
             if (note.isSelected) binding.imgSelected.setImageResource(R.drawable.ic_check) else binding.imgSelected.setImageResource(
                 R.drawable.ic_no_check
